The playing queue screen trusts the copy of the queue it takes when it opens. If the player's queue is already empty at that moment, the screen shows an empty list and stays open until a "playlist empty" notification arrives, which may never happen. If the queue changes after the copy is taken, a tap on a stale row makes a song current that the player no longer holds, and a long press offers actions for it. An empty queue should close the screen at once. A row that is no longer in the queue should bring the list up to date instead of acting.

Today onCreate builds the adapter, hands it `new ArrayList<>(PlayerService.getQueue())` and calls showPlaying. Nothing checks what that copy holds. The only way the screen closes itself is the playlistEmpty branch in handleNotification. That branch runs only when the service sends the notification, and it probably sends it when the queue runs out, not when a screen opens. So opening the screen on an empty queue leaves the user looking at a blank list with nothing to tap.

The second gap comes from the copy itself. The comment in onCreate says the adapter's list is separate from what the service returned. So anything that trims or replaces the service's queue after onCreate leaves rows here that the service no longer has. That could be playback started from another list while this screen is still on the back stack, or probably the service dropping a song that failed. onItemClick does not check for this. For any row other than the playing one, it calls `PlayerService.setCurrentSong(item)` and `PlayerService.play()`. The result is a current song outside the queue, and next and previous then have nothing sensible to work from. showSongOptions has the same problem: it opens the popup for a song that is no longer queued, and "remove from queue" is offered for every row.

Take a queue of [A, B, C], copied when the screen opens, after which B leaves the service's queue. Under the present lines, tapping B makes B current and plays it while the service's queue is [A, C]. Under the new lines, `PlayerService.getQueue().contains(B)` is false, so the adapter is reloaded to [A, C], the playing mark is set again, and playback is left alone. Take a second case: the queue is [] when onCreate runs. Today the screen shows an empty list and stays open. With the change it calls finish() straight away.

I put the copy and the empty check into one private helper, reloadQueue. It copies the service's queue. If the copy is empty it finishes and returns false. Otherwise it gives the copy to the adapter, calls showPlaying, and returns true. onCreate calls it in place of the old two lines. The stale-row paths call it when the tapped song is missing, so a queue that has emptied meanwhile also closes the screen. The comment about the new ArrayList moves into the helper, because that is now where the copy is made. The call stays after the adapter is created and attached. A notification that arrives after finish() but before the activity is torn down then still finds a non-null adapter when handleNotification calls showPlaying.

I considered refreshing the whole list on every start, pause, completion and error notification instead. That would redraw the list on every pause, and it would still leave a tap racing a queue change that sent no notification. Checking membership at the moment of the tap or long press covers exactly the case that matters. It also leaves handleNotification and its comment as they are. Comparing the tapped item by equals through contains matches how the file already compares against getCurrentSong.

The current-and-playing branch of onItemClick runs only after the membership check. A song the service still holds as current but has dropped from the queue therefore no longer toggles. It reloads instead, which is consistent with treating any stale row the same way. onItemLongClick still returns true in every case, so a long press on a stale row is still consumed and just refreshes the list without opening a popup. showSongOptions stays public and keeps its signature, so whatever calls it through the listener interface still compiles. The comment at the top of the file says taps act inside the existing queue, so I extend it to mention the empty-queue close and the refresh on stale rows.

A test should pin down three behaviours. Opening the screen with an empty service queue finishes the activity and never shows a row. Tapping a row whose song has been removed from the service's queue leaves the current song and play state unchanged and leaves the adapter holding the service's queue as it is now. A long press on such a row shows no SongPopupFragment. The existing behaviour should also stay: tapping the playing song pauses it, and tapping another queued song plays it without replacing the queue.

@@ -1,10 +1,11 @@
 /*
  * Shows the player service's queue as a list with the current song marked, and keeps that mark in
  * step with playback notifications. onCreate fills the adapter with a copy of the queue, then
- * showPlaying marks the current song and its play state. Start, pause, completion and error
- * notifications repeat that marking, and an empty-playlist notification closes the screen. Taps
- * play or pause a song inside the existing queue, and long presses open the song popup with
- * queue-specific actions hidden.
+ * showPlaying marks the current song and its play state; an empty queue closes the screen at
+ * once. Start, pause, completion and error notifications repeat that marking, and an
+ * empty-playlist notification closes the screen. Taps play or pause a song inside the existing
+ * queue, and long presses open the song popup with queue-specific actions hidden. A tap or long
+ * press on a row whose song has left the queue since the copy was made refreshes the list instead.
  */
 package musicplayer.audioplayer.equalizer.heromusicplayer.activity;
 
@@ -50,10 +51,24 @@
         adapter.setOnItemLongClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        reloadQueue();
+    }
+
+    /**
+     * Copies the service's queue into the adapter again and marks the playing song. Returns false,
+     * after closing the screen, when the queue has no songs left to show.
+     */
+    private boolean reloadQueue() {
         // The adapter gets a new ArrayList, so removals made through the adapter change only this
         // list and not the collection the service returned.
-        adapter.setSongs(new ArrayList<>(PlayerService.getQueue()));
+        ArrayList<SongDetail> songs = new ArrayList<>(PlayerService.getQueue());
+        if (songs.isEmpty()) {
+            finish();
+            return false;
+        }
+        adapter.setSongs(songs);
         showPlaying();
+        return true;
     }
 
     @Override
@@ -82,6 +97,12 @@
         // Tapping the song that is playing pauses it through the toggle. Tapping it while paused,
         // or tapping any other song, selects that song and plays it. Unlike the song lists, the
         // queue itself is not replaced.
+        if (!PlayerService.getQueue().contains(item)) {
+            // The row comes from a copy of a queue that has changed since; show the queue as it is
+            // now rather than make a song current that the service no longer holds.
+            reloadQueue();
+            return;
+        }
         if (item.equals(PlayerService.getCurrentSong()) && PlayerService.isPlaying()) {
             PlayerService.togglePlayPause();
         } else {
@@ -98,6 +119,11 @@
 
     @Override
     public void showSongOptions(View v, SongDetail song) {
+        // Queue actions make no sense for a song that has already left the queue.
+        if (!PlayerService.getQueue().contains(song)) {
+            reloadQueue();
+            return;
+        }
         SongPopupFragment fragment = new SongPopupFragment();
         fragment.setSongAdapter(adapter);
         fragment.setSong(song);
